Loading the contact book from the server can take several paged requests, but a caller has no way to learn how far the load has got. The page number and the page total are known inside the class and never leave it, so a screen cannot show anything like "page 2 of 3" during a long load.

Let callers that want it be told, after each page arrives, which page it was and how many there are. The total must never be smaller than the page just reported. This covers teachers, all employees and employees by organization. Existing callbacks must keep working unchanged.

The three paged loads share one pattern. When a page succeeds, its records go into a buffer, either teachers or tempEmployeeListNet, and the code then looks at pageIndex to decide what comes next. In the by-organization load the test is pageIndex >= requestResult.totalPageCount, and pageIndex goes up by one right after it. So at the moment the buffer has been filled, both numbers a progress display needs are at hand: the page that has just arrived and the total the server announced.

Neither number reaches the caller. onFinish takes no arguments, and it marks the end of a run, not a step within it. With a page size that splits a large school into several requests, the screen can probably show only an indeterminate spinner from start to end. The need is not for more data from the server, just for a way to hand out what the class already holds.

The obvious place for a new method is NetCallBack itself, but that would break callers. The contact screens and a test implement it as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, yet it depends on the language level and Android toolchain the project builds with, which I would have to check first. A separate interface, PagedNetCallBack, that extends NetCallBack has neither problem. The entry points can keep their signatures, because the richer callback is still a NetCallBack, and a screen opts in simply by implementing the extended type.

The other route is the event bus, through notifyUpdate. I don't want it here. Its bundle carries only an action string under key_event, and an event goes to whoever listens, whereas progress belongs to the one caller that started the load. It could also make a listener reload its list for every page when nothing new has been stored yet.

The report has to come after the page's records are in the buffer and before pageIndex is incremented, otherwise it would name the next page. Putting it directly after the buffer is filled, ahead of any branching, gives a single call per load that covers first, middle and last pages alike. A small private helper does the type check, so the three loads cannot drift apart. The instanceof test is false for a plain NetCallBack and for null, so both go through without any extra condition.

Take an all-employees load where totalPageCount is 3. Today the three pages arrive with pageIndex at 1, 2 and 3, and the caller hears nothing about any of those numbers. With the change an opted-in caller receives onPageLoaded(1, 3), then (2, 3), then (3, 3). Now take an organization with no employees, for which the server may well answer with a total of 0. The present test reads 1 >= 0, so page 1 is treated as the last, which is right. Passing the raw total on would produce "page 1 of 0", so the helper uses the larger of the two numbers and reports (1, 1).

The timing needs spelling out for implementers. The report says that a page has been received, not that it has been saved, since the database work comes later in the same handler. A screen that rereads its table on each report could miss the newest records, so the comment on the new method tells it to wait for onFinish or the update event. If a later page fails, the reports just stop short of the total. Teacher detail and the organization list are not paged, so they report no progress, and the interface comment says so.

A test should pin down the sequence for a three-page run, the (1, 1) report for a total of 0, and that a plain NetCallBack goes through the same run untouched. It is also worth checking that a load refused because another is running produces no report, in line with the existing rule that onFinish is never called in that case. I assume totalPageCount is an int, as its comparison with pageIndex suggests; that should be confirmed when compiling.

@@ -140,6 +140,8 @@
             @Override
             public void onSuccess(RequestStringResult requestResult, int id) {
                 teachers.addAll(JsonUtil.getList(requestResult.datas, Teacher.class));
+                // Reported before pageIndex moves on, so it still names the page just received.
+                notifyPageLoaded(netCallBack, requestResult.totalPageCount);
                 if (pageIndex == 1) {
                     // When the table holds at most one row, the first page is saved right away so
                     // the contact screen has data before the remaining pages arrive. The full list
@@ -449,6 +451,7 @@
                     tempEmployeeListNet.add(item.toDbRecord());
                     LoggerUtils.zrbUnWriteSd("get employee for net:" + item.toDbRecord().getMobile());
                 }
+                notifyPageLoaded(netCallBack, requestResult.totalPageCount);
                 if (pageIndex == 1) {
                     // Uses the same first-page shortcut as the teacher flow, saving page 1 early
                     // when the Employee table holds at most one row.
@@ -515,6 +518,7 @@
                 for (EmployeeListResult item : listResults) {
                     tempEmployeeListNet.add(item.toDbRecord());
                 }
+                notifyPageLoaded(netCallBack, requestResult.totalPageCount);
                 if (pageIndex >= requestResult.totalPageCount) {
                     pageIndex += 1;
                     QueryBuilder<OrgAndEmp> organizationQueryBuilder = YxDbUtils.getYxEducationDbHelper().queryBuilder(new OrgAndEmp());
@@ -700,6 +704,22 @@
     }
 
     /**
+     * 通知分页加载进度
+     *
+     * @param netCallBack
+     * @param totalPageCount
+     */
+    private void notifyPageLoaded(NetCallBack netCallBack, int totalPageCount) {
+        // A plain NetCallBack, or none at all, has not asked for progress.
+        if (netCallBack instanceof PagedNetCallBack) {
+            // An empty result can announce fewer pages than the one just received, so the total
+            // is raised to at least the current page.
+            int totalPage = Math.max(pageIndex, totalPageCount);
+            ((PagedNetCallBack) netCallBack).onPageLoaded(pageIndex, totalPage);
+        }
+    }
+
+    /**
      * 获取列表，网络回调
      */
     public interface NetCallBack {
@@ -715,4 +735,22 @@
          */
         void onFinish();
     }
+
+    /**
+     * 分页列表的网络回调，额外通知加载进度
+     * <p>
+     * Can be passed wherever a NetCallBack is accepted. Only the paged loads report progress:
+     * teachers, all employees and employees by organization. The teacher detail and organization
+     * requests never call onPageLoaded.
+     */
+    public interface PagedNetCallBack extends NetCallBack {
+        /**
+         * Called once for each page received, before that page is written to the database. Wait
+         * for onFinish or the update event before reading the stored list.
+         *
+         * @param loadedPage the page just received, counted from 1
+         * @param totalPage  the number of pages in this run, never less than loadedPage
+         */
+        void onPageLoaded(int loadedPage, int totalPage);
+    }
 }
